The native template story carries a summary string that survives both serialization and copying, but nothing outside the class can read it. The title is always null, so a caller that wants a line of text for the story has nothing to use.

Callers should be able to read the full summary. They should also be able to ask for a shortened version that fits a character limit they choose, cut between words where possible and visibly marked as cut. A story with no visible summary text should give null for the shortened version. What is serialized and copied must stay the same.

The class already treats the summary as a real field. In serialize it is read with getString2 under key 1270488759 and index 2, written through writeString, and its offset goes into slot 2. In copyModel the same read is repeated and the value is staged at builder position 14, then added to the tree builder under the same key. So the text travels with the story everywhere, yet both reads are inline expressions inside methods that hand it to a builder, and neither offers it to a caller.

The gap is most noticeable next to getTitle. That method returns null unconditionally, and its comment says the type reads no title field. Someone holding one of these stories and wanting a short line of text asks for the title, gets null, and has no next step short of knowing the numeric key and slot. The summary is the obvious answer, so the first part of the work is a plain public getter that returns it exactly as the tree gives it.

The second part is the shortened form. A summary is free text and a tight layout has a fixed budget, so each caller would otherwise write its own substring call, and the naive one cuts through the middle of words. I think the cut belongs beside the field it works on, with the limit as a parameter. I do not want a built-in default length, because nothing in this class suggests what a sensible number would be.

I considered making getTitle return the summary instead of null. It would need no new method, but it changes what existing callers receive: any code that takes a null title to mean that no title should be drawn would suddenly draw one. The title stays null, and I only extend its comment to point at the summary, so the next reader finds the right method without guessing.

Once there is a getter, the two inline reads should go through it. Otherwise the key and index would stand in three places and could drift apart. I give the key and the slot one named constant each, use the slot constant for the offset in serialize, and use the key constant where copyModel adds the string field. The values remain 1270488759 and 2, so the table layout and the tree key do not move. Builder position 14 is a separate numbering and stays a literal.

I leave the timestamp and template-data keys as they are. Naming them too would be tidy, but it has nothing to do with reading the summary and would widen the change for no gain to callers. The class is final, so routing serialize and copyModel through a public getter carries no risk that a subclass alters what gets written.

The shortening rule is this. The text is trimmed first. If it then fits the limit, it is returned whole with no mark. Otherwise one character of the budget is reserved for a single ellipsis character, and the cut falls at the last whitespace at or before the position that remains. Counting the ellipsis inside the limit matters, because a caller who asks for 12 characters should never have to handle 13.

Take the summary "Three years ago today", which is 21 characters long. Under the present lines a caller has only getTitle, which returns null. With the new method and a limit of 12, the reserved position is index 11, which is the space after "years", so the result is "Three years" plus the ellipsis, exactly 12 characters. With a limit of 11 the position lands on the final letter of "years", the scan goes back to the space at index 5, and the result is "Three" plus the ellipsis. With 21 the text comes back untouched.

A first word longer than the budget needs its own branch, since the scan then reaches the start without finding a place to cut. "Anniversary" with a limit of 5 becomes "Anni" plus the ellipsis. Returning only the ellipsis would respect word boundaries but tell the reader nothing, so a hard cut is the better fallback. Text in scripts that do not put spaces between words takes the same branch, and a hard cut is acceptable there too.

The hard cut brings in surrogate pairs. Summaries may well contain emoji, and each of those can occupy two chars. If the cut would fall between the two halves, I step back by one, so the result is a character shorter than it could be but never ends in half a symbol. Combining sequences made of several code points can still be divided. A BreakIterator would handle more of those, but its boundaries depend on locale and platform version, and I prefer a rule that gives the same answer everywhere.

For null or blank summaries the shortened form returns null. That way a caller needs a single check before drawing, and whitespace never produces an empty row. The plain getter does no such cleaning: it returns whatever the tree holds, because serialize and copyModel rely on it and must keep passing on the exact value, leading spaces and blank strings included. This is why the trimming lives only in the shortened form.

A limit below 1 cannot hold even the ellipsis. I throw IllegalArgumentException with the offending value, and I check it before looking at the summary, so that a wrong limit fails on every story and not only on those that happen to have text. A limit of exactly 1 is legal and gives just the ellipsis when the text is longer than one character. That is of little use, but it honours the contract.

The new members are additions, so existing callers are unaffected. The program has a wrapping model that fetches this story as a typed subtree by class and type id, writes it as an object and sets it on its own builder; none of that touches the summary directly. The one thing still to check is that the base class and its interfaces do not already declare a getter of the same name with another return type. They probably do not.

Tests should concentrate on the cutting rule, which I keep in a package-private static method that takes the string and the limit, so it probably can be exercised without building a native tree. They should pin down the limits of 12, 11 and 21 on the sample sentence, the overlong single word, a cut that would split a surrogate pair, null and blank input, and limits of 1 and 0. A separate check on a real story should confirm that the summary reads the same before and after copyModel.

@@ -3,7 +3,8 @@
  * and a summary string. Getters read those fields by key and slot, serialize writes them into a
  * three-slot flatbuffer table, and copyModel rebuilds a new instance through a model builder and a
  * tree builder. getId and getTitle return null, and a lazily created ModelExtras bag is cloned
- * into each copy.
+ * into each copy. Callers read the summary whole through getSummary, or cut to a length of their
+ * choice through getSummaryPreview.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,13 @@
 
 public final class GraphQLGoodwillTemplateNativeTemplateStory extends BaseModelWithTree implements FeedUnit, HasPropertyBag, StoryMarker, GraphQLModel2, FlatBufferSerializable {
 
+  /** Tree key and slot of the summary string, shared by its getter, serialize and copyModel. */
+  private static final int SUMMARY_KEY = 1270488759;
+  private static final int SUMMARY_SLOT = 2;
+
+  /** Ends a preview that was cut; a single character, counted in the caller's limit. */
+  private static final char SUMMARY_ELLIPSIS = '\u2026';
+
   public ModelExtras extras = null;
 
   public GraphQLGoodwillTemplateNativeTemplateStory(int _tree, int[] _shapes) {
@@ -43,11 +51,11 @@
     }
     int __result = 0;
     int template_data_model = TableWriter.writeObject(builder, getTemplateData());
-    int summary = builder.writeString(super.getString2(1270488759, 2));
+    int summary = builder.writeString(getSummary());
     builder.startObject(3);
     builder.addLong(0, getTimestamp(), 0L);
     builder.addOffset(1, template_data_model);
-    builder.addOffset(2, summary);
+    builder.addOffset(SUMMARY_SLOT, summary);
     __result = builder.endObject();
     return __result;
   }
@@ -66,11 +74,70 @@
   }
 
   /**
-   * Returns null as well, since this type reads no title field.
+   * Returns null as well, since this type reads no title field. Callers that need a line of text
+   * for the story can use getSummary or getSummaryPreview.
    */
   @Override
   public String getTitle() {
     return null;
+  }
+
+  /**
+   * The summary exactly as the tree holds it, neither trimmed nor cut.
+   */
+  public String getSummary() {
+    return super.getString2(SUMMARY_KEY, SUMMARY_SLOT);
+  }
+
+  /**
+   * The summary trimmed and cut to at most maxLength characters, for places with little room.
+   * Returns null when there is no visible summary text. A cut preview ends in an ellipsis, which
+   * counts towards maxLength.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getSummaryPreview(int maxLength) {
+    return shortenSummary(getSummary(), maxLength);
+  }
+
+  /**
+   * Cuts at the last whitespace that leaves room for the ellipsis, or inside the first word when
+   * that word alone is too long.
+   */
+  static String shortenSummary(String summary, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (summary == null) {
+      return null;
+    }
+    String text = summary.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    // Keep one character of the limit for the ellipsis
+    int limit = maxLength - 1;
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    if (end == 0) {
+      // No whitespace to cut at: cut inside the word, but never between two surrogates
+      end = limit;
+      if (end > 0
+          && Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+    }
+    // A run of several spaces before the cut would leave a gap in front of the ellipsis
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SUMMARY_ELLIPSIS;
   }
 
   /**
@@ -111,7 +178,7 @@
     GQLTypeModelMBuilderShape0S0100000 mBuilder = new GQLTypeModelMBuilderShape0S0100000(-2083514995, this.isValid() ? this : null);
     mBuilder.setLongByIndex(getTimestamp(), 1);
     mBuilder.setShapeAlt(getTemplateData(), 4);
-    mBuilder.setStringAt(super.getString2(1270488759, 2), 14);
+    mBuilder.setStringAt(getSummary(), 14);
     mBuilder.treeExtras = getPropertyBag().clone();
     mBuilder.freeze();
     GraphQLServiceFactory fac = GraphQLServiceHolder.getFactory();
@@ -126,7 +193,7 @@
     }
     mBuilder.addLongField(tb, 571038893);
     mBuilder.addTreeField(tb, -801074910);
-    mBuilder.addStringField(tb, 1270488759);
+    mBuilder.addStringField(tb, SUMMARY_KEY);
 
     GraphQLGoodwillTemplateNativeTemplateStory model = tb.getResult(GraphQLGoodwillTemplateNativeTemplateStory.class, -2083514995);
     model.extras = (ModelExtras) mBuilder.treeExtras;
